On the agricultural home list, a category number or a section header title that has no picture of its own is treated as if it had one: an invalid resource id goes to the view. For a header, that makes the framework throw while the row is being bound, so one unfamiliar section can bring down the whole screen. Such rows should bind normally with an empty picture, keep their texts and their more button, and never show a picture left over from a recycled row. Rows with known numbers and titles must look exactly as they do today.

Both picture lookups in this adapter share one weakness. `setCategoryImage` starts from `imageRes = -1` and `setTopViewRes` starts from `iamgeRes = -1`, and when no case matches, that starting value is what comes back. The author evidently means it as "nothing found", but neither call in `convert` reads it that way. The result goes straight into `setImageResource` for the category logo and straight into `setBackgroundRes` for the header banner, so the marker for a missing picture is used as a real resource id.

The header is the clearer failure. The library's `setBackgroundRes` hands the id to the view's `setBackgroundResource`, and Android skips the resource lookup there only when the id is 0 or the one already set. Any other value is resolved, and -1 resolves to nothing, so a `Resources.NotFoundException` comes out of the bind. Nothing around the call catches it, and an exception during binding takes the activity with it, not only the one row.

The category logo depends on which image view class is in play. A plain `ImageView` catches the failed lookup for -1, logs a warning and ends up empty. The AppCompat version resolves the id itself and lets the exception through. The layout probably declares an ordinary `ImageView`, which an AppCompat host swaps for its own class at inflation, so I treat this path as able to crash too. It should not rest on which class happens to be inflated.

Two example inputs make the difference concrete. A category whose `getType()` is 6 misses cases 0 to 5, so today -1 reaches `setImageResource`; afterwards 0 does, and the logo is blank beside its name and description. A header whose `getTagResId()` is 0, as an unset int would be, matches none of the three titles; today -1 reaches `setBackgroundRes` and the bind throws, while afterwards 0 arrives and the header has no banner. A category of type 3 still gets `R.mipmap.agri_icon_help_poor` in both versions.

The fix is to let the lookups answer with the value the platform already understands as "no resource". For both setters, 0 means that the current drawable is dropped and no lookup takes place. I want that under a name, because a bare 0 next to a category number that can also be 0 would be easy to misread. A private `NO_IMAGE` constant with a short explanation keeps the meaning in one place and adds nothing to what other classes can use.

The alternative the code suggests is to keep -1 and test for it in `convert`, calling the setter only when a picture was found. I reject that because of recycling. A holder that last showed the brand banner would keep it when rebound to an unknown section, and the user would see the wrong heading with no sign that anything is off. Avoiding that needs an else branch that clears the view, which is exactly what passing 0 does without any branch at all.

Another option is a default picture for unknown entries, for example one of the existing icons. That would be misleading: the category icons and the banners each belong to a particular section, and borrowing one labels the row as something it is not. A neutral picture would need a new asset, and that is a design decision. An empty slot is honest, and the category row still carries its name and description. I also leave the view's visibility alone, since hiding the logo could shift the texts, depending on how the layout is built.

Inside the lookups I return directly from each case instead of assigning a local and breaking. The mutable local with an invalid starting value is how -1 gets out in the first place. With direct returns the only way to reach "no image" is the `default` label, and a case that forgets its result no longer slips silently to the end carrying the starting value. Since every label returns, `default` included, the compiler accepts the methods without a trailing return. The order and the contents of the known cases stay as they are.

I also mark both methods with `@DrawableRes`, which needs one import next to the existing `StringRes`. Lint accepts mipmap ids under that annotation and treats 0 as a legitimate "none", so it documents the contract correctly. The parameter of `setTopViewRes` already carries `@StringRes`, so annotating the return value finishes that signature instead of starting a new habit.

The comments have to follow. The one on `setCategoryImage` states that any other number yields -1 and is passed straight on, and the one on `setTopViewRes` says an unknown title yields -1; both would become false. In `convert` I add a remark at each of the two binds saying what happens when there is no match, because the clearing effect is deliberate and someone could otherwise wrap the call in a condition and bring stale pictures back.

For the rest of the program little moves. `AgriculturalMainActivity`, `ToDistanceActivity` and the two fragments construct the adapter with `null`, and `AgriItemDecoration` compares the public item type constants; neither the constructor nor those constants change. Both lookups are private, so no caller can depend on the -1. The only visible difference is for rows without a matching picture: they bind with an empty picture. The more button is still registered through `addOnClickListener` on such a header, though how a host reacts to a tap there still has to be checked.

A test should bind a header with a title outside the three known ones and assert that no exception is thrown and that the background of `iv_category_top` is null. The recycling case deserves its own check: bind a holder to the brand title, rebind it to an unknown one, and expect the banner to be gone. The same pair fits the category logo with types 0 and 6, and with -1 as a negative number. Finally, each of the six numbers and three titles should still give its present picture, so that the reshaped switches are pinned down.

@@ -10,6 +10,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,6 +52,13 @@
 
     public static final int ITEM_DISTANCE = 5;
 
+    /**
+     * Returned by the image lookups when nothing matches. Android takes resource id 0 as "none":
+     * the view is cleared without any resource being looked up, so a recycled row does not keep
+     * the picture of the item it showed before.
+     */
+    private static final int NO_IMAGE = 0;
+
     public AgriMainAdapter(List<AgriBaseVo> data) {
         super(data);
         addItemType(ITEM_CATEGORY, R.layout.item_category_layout);
@@ -80,14 +88,17 @@
             // Each cast assumes the item's class matches its reported type; a mismatch throws
             // ClassCastException.
             AgriCategoryVo categoryVo = (AgriCategoryVo) itemVo;
+            // A category number without an icon clears the logo; the name and description are still
+            // shown.
             helper.setText(R.id.tv_category_name, categoryVo.getCategoryName())
                     .setText(R.id.tv_category_desc, categoryVo.getCategoryDesc())
                     .setImageResource(R.id.iv_category_logo, setCategoryImage(categoryVo.getType()));
             break;
         case ITEM_TOP_VIEW:
             AgriTopViewVo topViewVo = (AgriTopViewVo) itemVo;
-            // The header image is chosen from the title string resource the item carries. The more
-            // button reports through the child click listener.
+            // The header image is chosen from the title string resource the item carries. The
+            // background is set even when no title matches, because that clears the banner of a
+            // recycled header. The more button reports through the child click listener.
             helper.setBackgroundRes(R.id.iv_category_top, setTopViewRes(topViewVo.getTagResId()));
             helper.addOnClickListener(R.id.tv_more);
             break;
@@ -131,55 +142,45 @@
     }
 
     /**
-     * Maps category numbers 0 to 5 to their icons. Any other number yields -1, which is passed
-     * straight to setImageResource.
+     * Maps category numbers 0 to 5 to their icons. Any other number yields NO_IMAGE, which leaves
+     * the logo empty when passed to setImageResource.
      */
+    @DrawableRes
     private int setCategoryImage(int type) {
-        int imageRes = -1;
         switch (type) {
         case 0:
-            imageRes = R.mipmap.agri_icon_brand;
-            break;
+            return R.mipmap.agri_icon_brand;
         case 1:
-            imageRes = R.mipmap.agri_icon_market;
-            break;
+            return R.mipmap.agri_icon_market;
         case 2:
-            imageRes = R.mipmap.agri_icon_cloud;
-            break;
+            return R.mipmap.agri_icon_cloud;
         case 3:
-            imageRes = R.mipmap.agri_icon_help_poor;
-            break;
+            return R.mipmap.agri_icon_help_poor;
         case 4:
-            imageRes = R.mipmap.agri_icon_big_data;
-            break;
+            return R.mipmap.agri_icon_big_data;
         case 5:
-            imageRes = R.mipmap.agri_icon_wisdom;
-            break;
+            return R.mipmap.agri_icon_wisdom;
         default:
-            break;
+            return NO_IMAGE;
         }
-        return imageRes;
     }
 
     /**
      * Matches the header's title string resource against the three section titles to pick its
-     * banner image; an unknown title yields -1.
+     * banner image. An unknown title yields NO_IMAGE, so the header is bound without a banner;
+     * any other id that does not exist would make setBackgroundRes throw.
      */
+    @DrawableRes
     private int setTopViewRes(@StringRes int textRes) {
-        int iamgeRes = -1;
         switch (textRes) {
         case R.string.str_agri_brand_recommod:
-            iamgeRes = R.mipmap.top_brand_recommed;
-            break;
+            return R.mipmap.top_brand_recommed;
         case R.string.str_agri_help_poor:
-            iamgeRes = R.mipmap.top_help_poor;
-            break;
+            return R.mipmap.top_help_poor;
         case R.string.str_agri_to_distance:
-            iamgeRes = R.mipmap.top_distance;
-            break;
+            return R.mipmap.top_distance;
         default:
-            break;
+            return NO_IMAGE;
         }
-        return iamgeRes;
     }
 }
